A schedule that runs past midnight, such as 22:00 to 06:00, is never reported as currently active, neither in the evening nor the following morning. It should count as active for its whole span, so that callers asking about such a schedule get a correct answer.

isThisScheduleCurrentlyActive places both startTime and endTime on today's date, then requires the current weekday to be in repeat and now to lie between the two. When the end is earlier than the start on that date, no moment can satisfy both bounds, as the comment above the return admits. An overnight schedule therefore gives false at every hour, even when it is enabled and in the middle of its run.

Take a schedule that repeats on Monday from 22:00 to 06:00. At 23:00 on Monday, scheduleEnd is Monday 06:00, which is already past, so the present result is false. At 05:00 on Tuesday the result is also false, because Tuesday is not a repeat day. With the new branch, the first case is true because Monday is a repeat day and its start has passed. The second is true because yesterday was Monday and today's 06:00 end is still ahead. At 05:00 on Monday the result stays false: that evening's start is still to come and Sunday is not a repeat day.

Moving scheduleEnd forward by one day would be shorter, but it would fix only the evening half. After midnight the run belongs to the previous weekday, so that weekday has to be looked up in repeat as well. I enter the new branch only when scheduleEnd is before scheduleStart. Those inputs can only give false today, so same-day schedules, and schedules whose start equals their end, keep the existing check. The bounds also keep their meaning: the start is exclusive and the end is inclusive.

A test should pin down the three moments above, exactly 22:00 on Monday as false, exactly 06:00 on Tuesday as true, and a disabled overnight schedule as false. It should also cover a plain 08:00 to 17:00 schedule. The weekdays in repeat probably refer to the same time zone as the start times, which still has to be checked. GuardModeEditScheduleViewModel receives a ScheduleCalculator and needs no change, since the signature stays as it is.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * True only for an enabled schedule whose repeat days include the current weekday and whose
-     * start and end, both placed on today's date, bracket now.
+     * True only for an enabled schedule whose repeat days include the weekday it started on and
+     * whose start and end bracket now. An end earlier than the start falls on the next day, so
+     * such a schedule stays active past midnight into the weekday after a repeat day.
      */
     fun isThisScheduleCurrentlyActive(schedule: Schedule): Boolean {
         // Decodes the obfuscated time zone id
@@ -352,9 +353,20 @@
         val scheduleStart = today.createCalendarFromCurrentDateAndScheduleTime(schedule.startTime)
         val scheduleEnd = today.createCalendarFromCurrentDateAndScheduleTime(schedule.endTime)
 
+        // An end earlier than the start on the same date belongs to the following day. Such a
+        // schedule is active after today's start, or up to today's end when it began yesterday.
+        if (scheduleEnd < scheduleStart) {
+            val yesterday = today.copyClone()
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            val startedToday = scheduleActiveDays.contains(now.toScheduleDay()) &&
+                    scheduleStart < now
+            val startedYesterday = scheduleActiveDays.contains(yesterday.toScheduleDay()) &&
+                    scheduleEnd >= now
+            return schedule.enable && (startedToday || startedYesterday)
+        }
+
         // Start is exclusive and end is inclusive. Example: start 08:00 and end 17:00 give true at
-        // 17:00 exactly but false at 08:00. If end is earlier than start on the same date, no
-        // moment satisfies both bounds.
+        // 17:00 exactly but false at 08:00.
         return schedule.enable &&
                 scheduleActiveDays.contains(now.toScheduleDay()) &&
                 scheduleStart < now &&
